The QR pairing help screen does not really help. Its link to the web help page is set to hidden when the screen opens, and nothing changes that, so someone whose pairing attempt from here fails returns to the same screen with no new advice. Opened from the device search failure screen, which passes no device details, it crashes before showing anything. The screen should open without details, treating the device as the usual default type, and should offer the help link once a pairing attempt started here returns without success, including after the screen is recreated. Successful pairing must behave as today.

The screen exists for people whose QR pairing has gone wrong, yet the one piece of real guidance it has is switched off. In onCreate the view tv_view_help is fetched into a local variable, set to View.GONE, and given a click listener that opens a web page. The variable is local to onCreate, so no later callback in this class can use it to bring the link back. The listener is complete and correct, but its only trigger is a view nobody can tap.

There is a second, harder failure on the way in. On a first start the type is read with getIntent().getExtras().getInt("deviceTypeID", 2). The default of 2 covers a missing key, but not a missing Bundle: for an intent without extras, getExtras() returns null and the call on it throws. That is not hypothetical, because SearchDeviceFailedActivity starts this screen with a bare Intent. A user whose device search has just failed is the person this screen is for, and today they get a crash.

I treat the two as one piece of work, because they add up to the same thing: the help screen has to be reachable, and it has to contain help. Showing the link after a failed attempt is little use to someone coming from the search screen if onCreate never finishes. Opening cleanly but never offering the page leaves the same dead end one step later.

The question is when to show the link. Showing it from the start would be the smallest change, but the code hides it on purpose at that point, and the second button, which restarts pairing in QR distribution mode, is evidently the next step people are meant to take. So I keep the first visit as it is and offer the page at the moment that step has also failed. The activity already learns about that moment in onActivityResult, under request code 0x42.

At present that method acts on a single combination: request 0x42, RESULT_OK, and data that is not null. It then passes the result to the caller and closes. Everything else falls through silently. I want the outer test to ask only whether this is our pairing request, and the inner one to ask whether there is a result worth handing on. If there is, the calls to setResult and finish stay as they are. If not, the screen is staying open after an attempt, and that is when the link should appear.

RESULT_OK with null data needs a decision. It might mean that pairing went through and the other screen simply had nothing to return, or it might be an odd exit. Today it leaves this screen open, and I do not want to start closing it or to send the caller an empty result. Since the user is still standing on the help screen, offering help there is harmless and more useful than nothing. So the rule I follow is plain: if an attempt comes back and the screen stays, the link is shown.

To reach the view from onActivityResult it has to be a field. The existing button uses @BindView, and the obvious move would be to annotate the link the same way. I decide against it, because the binding class ScanQRFailedActivity_ViewBinding sits among the project's sources, where it assigns tv_other_mode and calls onOtherModeClick. If that file is not regenerated on every build, a newly annotated field would stay null. A plain field filled by the findViewById call that is already there avoids the question entirely.

Visibility alone is not enough, since a rotation builds a new view and onCreate would hide it again. I therefore keep a boolean, helpLinkOffered, save it next to deviceTypeID in onSaveInstanceState, and derive the initial visibility from it. State saved before the key exists reads as false, which is the first-visit look. If the activity is destroyed while the pairing screen is on top, it comes back with false, and the result is then delivered after onCreate, so the field is filled by the time the link is shown.

For the missing extras, I load the Bundle first and replace null with an empty one, then read the type from it. That order matters because bundle is also a field that is reused and extended when the other mode starts. Guarding only the getInt call would leave the field null and move the crash further along onCreate, to the FLAG_CHIME check. With an empty Bundle, the documented default of 2 applies naturally, and a launch that does carry extras reads the same values as before.

What the pairing screen does when it receives only the options added here, with none of the usual launch values, still has to be checked. It probably falls back to defaults in the same way, but I should not take that for granted. I also do not want to invent a device type entry for it, since that would alter what existing launches pass along. The layout deserves a look too, because the link now takes up space after a failed attempt where it never did before.

Once the link can be tapped, the listener becomes live code, and its shape is worth putting right. It repeats the same createWebView call five times, with the same url and the same final argument 1, and varies only the title. I move the choice of title into a small getHelpTitle method and keep a single call. The mapping does not change: 2 is the camera title, 8 the flight camera, 4 the doorbell, 5 the battery camera, and any other type the general help title. The page stays 2.html for the current language.

Take a bare Intent first. Under the present lines savedInstanceState is null, getExtras() gives null, and onCreate ends in a NullPointerException. Under the new lines bundle is an empty Bundle, deviceTypeID is 2, helpLinkOffered is false, and the screen opens with the link at View.GONE. If that user then starts the QR mode and backs out, the link appears, and tapping it opens the page under the camera title.

Now take a launch with deviceTypeID 8 where the pairing screen returns RESULT_CANCELED. Today the condition in onActivityResult is false, nothing happens, and the link remains gone. With the new branch helpLinkOffered becomes true and the view becomes visible, and a tap gives the flight camera title. After a rotation the saved values are 8 and true, so the link is still there. If the same launch returns RESULT_OK with an Intent instead, the result is forwarded and the screen finishes, just as it does now.

A test should pin down the start without extras, the hidden link on a first visit, and the visible link after both a cancelled result and an OK result without data. It should recreate the activity after a cancelled attempt and expect the link to remain, and confirm that a different request code leaves it hidden. The success path needs its own check that the data reaches the caller and the activity finishes. The opening comment and the one on bundle also have to change, because the link is no longer permanently hidden and the Bundle is no longer always what the intent carried.

@@ -1,6 +1,7 @@
 /*
- * Help screen for QR pairing. It reads the device type and sets up a hidden help link whose web
- * page title depends on that type. It also sets up a second button that either opens offline
+ * Help screen for QR pairing. It reads the device type and sets up a help link whose web page
+ * title depends on that type. The link stays hidden until a pairing attempt started from here
+ * comes back without a result to hand on. It also sets up a second button that either opens offline
  * feedback for type 7 or restarts pairing in QR distribution mode. A successful result from that
  * pairing screen is handed back to this screen's caller, and this screen then closes.
  */
@@ -27,7 +28,7 @@
 public class ScanQRFailedActivity extends BaseActivity {
     /**
      * The launching intent's extras, reused and extended with pairing options when the other mode
-     * is started.
+     * is started. It is an empty bundle, never null, when the intent carries no extras.
      */
     private Bundle bundle;
     @BindView(R.id.tv_other_mode)
@@ -37,24 +38,38 @@
      * other-mode button does.
      */
     private int deviceTypeID;
+    /**
+     * Link to the web help page, shown only once helpLinkOffered is set.
+     */
+    private TextView viewHelp;
+    /**
+     * True once a pairing attempt started from this screen has come back without a result to hand
+     * on. It is saved with the instance state so the link stays visible after recreation.
+     */
+    private boolean helpLinkOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_help);
         setTitle(getString(R.string.com_help));
-        // A saved value wins over the intent so the type survives recreation; onSaveInstanceState
-        // writes it back.
+        bundle = getIntent().getExtras();
+        // A failed device search opens this screen without any extras.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Saved values win over the intent so the type and the offered help link survive
+        // recreation; onSaveInstanceState writes them back.
         if (savedInstanceState != null) {
             deviceTypeID = savedInstanceState.getInt("deviceTypeID", 2);
+            helpLinkOffered = savedInstanceState.getBoolean("helpLinkOffered", false);
         } else {
-            deviceTypeID = getIntent().getExtras().getInt("deviceTypeID", 2);
+            deviceTypeID = bundle.getInt("deviceTypeID", 2);
         }
-        bundle = getIntent().getExtras();
-        TextView viewHelp = (TextView) findViewById(R.id.tv_view_help);
-        // The help link starts hidden here, so its listener runs only if something else makes it
-        // visible.
-        viewHelp.setVisibility(View.GONE);
+        viewHelp = (TextView) findViewById(R.id.tv_view_help);
+        // The help link is hidden on a first visit; onActivityResult shows it after a pairing
+        // attempt that did not succeed.
+        viewHelp.setVisibility(helpLinkOffered ? View.VISIBLE : View.GONE);
         viewHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +78,7 @@
                 // the web view title changes, e.g. type 8 gets the flight camera title and an
                 // unlisted type such as 3 gets the generic help title.
                 String url = FenrofenSmartSdk.apiServer + "/help/" + localType + "/2.html";
-                switch (deviceTypeID) {
-                    case 2:
-                        CommonWebViewActivity.createWebView(ScanQRFailedActivity.this, url, getString(R.string.com_camera), 1);
-                        break;
-                    case 8:
-                        CommonWebViewActivity.createWebView(ScanQRFailedActivity.this, url, getString(R.string.com_flight_camera), 1);
-                        break;
-                    case 4:
-                        CommonWebViewActivity.createWebView(ScanQRFailedActivity.this, url, getString(R.string.com_doorbell), 1);
-                        break;
-                    case 5:
-                        CommonWebViewActivity.createWebView(ScanQRFailedActivity.this, url, getString(R.string.com_battery_camera), 1);
-                        break;
-                    default:
-                        CommonWebViewActivity.createWebView(ScanQRFailedActivity.this, url, getString(R.string.com_help), 1);
-                        break;
-                }
+                CommonWebViewActivity.createWebView(ScanQRFailedActivity.this, url, getHelpTitle(), 1);
             }
         });
 
@@ -124,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("deviceTypeID", deviceTypeID);
+        outState.putBoolean("helpLinkOffered", helpLinkOffered);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,12 +131,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data is forwarded; a cancelled or empty result leaves
-        // this screen open.
-        if (requestCode == 0x42 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // this screen open and offers the help link.
+        if (requestCode == 0x42) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 setResult(Activity.RESULT_OK,data);
                 finish();
+            } else {
+                helpLinkOffered = true;
+                viewHelp.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Title of the web help page for the current device type; types without a title of their own
+     * get the generic help title.
+     */
+    private String getHelpTitle() {
+        switch (deviceTypeID) {
+            case 2:
+                return getString(R.string.com_camera);
+            case 8:
+                return getString(R.string.com_flight_camera);
+            case 4:
+                return getString(R.string.com_doorbell);
+            case 5:
+                return getString(R.string.com_battery_camera);
+            default:
+                return getString(R.string.com_help);
+        }
+    }
 }
